Every tap on the change-password button does more work than it needs to. The connectivity check runs before the input is validated, so a too-short or mismatched password still goes through the network-state check, and while offline it gets the no-internet prompt instead of the real input error. The new-password field is also read and trimmed up to three times per tap, and once more when the request is sent. Each tap should read the fields once, reject bad input locally before any network work, and send exactly the value that was checked.

Today `onClick` hides the keyboard and calls `checkChangePasswordCondition`. That method evaluates `checkApiInternet(...) && isValidPassword()`. Because of the short-circuit, the connectivity check always runs first. `isValidPassword` runs only when that check passes. So every tap pays for the network-state query, and probably for whatever no-internet UI `checkApiInternet` shows, even when the password is obviously wrong and no request could ever be made.

The validation is also wasteful. `isValidPassword` calls `newPassword.getText().toString().trim()` in the length check, and again in the equality check. It calls `repPassword.getText().toString().trim()` for the comparison. Then `changePasswordNow` reads and trims `newPassword` a third time to build the call. Each read copies the editable into a new `String` and each trim may copy it again. Tapping the button should not rebuild the same value over and over.

There is also a correctness smell in those repeated reads. The value that was validated and the value that is sent are two separate reads of the field. A comment in `changePasswordNow` says they agree because both are trimmed the same way. That is true of the trimming, but nothing ties the two reads together. Reading once and passing the result along makes the promise structural instead of conventional.

The fix follows from this. `checkChangePasswordCondition` reads both fields once, trims them, and hands the two strings to `isValidPassword(password, repeated)`. If validation fails it returns straight away, with no connectivity check. Only then does it call `checkApiInternet`. On success it passes the same trimmed password into `changePasswordNow(password)`, which uses it for `getApiInterface().changePassword(userPhone, password,"")`. `isValidPassword` keeps its order: missing phone, then length under 6, then mismatch. Its result is still a single boolean and it still stops at the first failure.

I considered keeping the `&&` and swapping the operands. Then each `isValidPassword` call would still re-read the fields on its own, and `changePasswordNow` would still read them again. Passing the values as parameters is what removes the duplicate reads. Putting validation first in the same method is what removes the needless connectivity work. Caching the strings in fields would also be wrong. The user can edit between taps, so each tap has to start from a fresh read. Locals scoped to one tap give exactly that.

The `onRetry` callback of `NoInternetManager` still calls `checkChangePasswordCondition()` itself, not `changePasswordNow` directly. So a retry re-reads and re-validates the fields. If the user cleared or changed the password while offline, the retry checks the new contents rather than a stale capture. Before the change a retry also re-ran both checks, so this part behaves as it did.

One behaviour difference is visible, and it is the one asked for: offline with bad input. Say the device is offline and the new field holds " abc12 ". Today `checkApiInternet` returns false first, the user probably gets the no-internet prompt, and `small_password` only shows after reconnecting and retrying. With the new order, " abc12 " trims to five characters, fails `password.length() < 6`, and the `small_password` snackbar shows at once. No connectivity check runs. Offline with valid input still gets the no-internet path as before. Online taps reach the same outcome either way.

A second example is online, with "abc123" in the new field and "abc123 " in the repeat field. Today this takes four read-and-trim passes over the two fields. Both sides trim to "abc123", validation passes, and "abc123" is sent. With the new lines there are exactly two reads, one per field. Validation compares "abc123" with "abc123" and passes, and the identical "abc123" string goes to `changePassword`. The request body is unchanged, so nothing on the server side has to change.

There is one more redundancy on the response side. `onSuccessResultGet` checks `if (resultModel.isResult())` and then `else if (!resultModel.isResult())`. The second test evaluates the getter again only to confirm what the `else` already implies. A plain `else` gives the same branches: true clears the stored data, toasts and opens `WelcomePage`, false toasts the message. The existing comment about true and false flags stays accurate. The catch block that handles a null body or bad JSON is untouched.

Some comments become wrong and need fixing. The file header says `checkApiInternet` and `isValidPassword` gate `changePasswordNow`, naming the connectivity check first. It must now say that both fields are read and trimmed once, validation runs before the connectivity check, and the same trimmed value is posted. The comment in `checkChangePasswordCondition` about `isValidPassword` running only after `checkApiInternet` is now false, so it goes. A note about the new order and about `onRetry` re-reading takes its place. In `isValidPassword` the remark that both fields are trimmed before comparing now needs to say the values arrive already trimmed. The comment above the call in `changePasswordNow` should say the password comes in already checked.

Edge cases are few. `userPhone` being null is still the first validation check, so a missing extra still gives the `error_occured` snackbar. It just no longer waits behind the connectivity check. `getText()` on these edit texts was already dereferenced without a guard, and that stays as it was. `changePasswordNow` and `isValidPassword` are private, so changing their signatures breaks no other code. `ForgotPasswordActivity` opens this screen through `goToActivity` with the phone as the extra, and the account test follows that path, so both keep working.

A test should pin down two things. First, with connectivity reported as unavailable and a five-character password, the tap shows the `small_password` snackbar, and neither the no-internet path nor the API call is reached. Second, with connectivity available and "abc123" / "abc123 " entered, `changePassword` receives the phone and exactly "abc123". A third case, mismatched passwords while online, should show `unmatched_password` and make no API call, to confirm the order inside `isValidPassword` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the phone number handed in as the DATA_TRANSFER extra. The change button
- * hides the keyboard, then checkApiInternet and isValidPassword gate changePasswordNow, which
- * posts the phone and the trimmed new password. On a true result the saved user data is cleared,
- * the server message is toasted and WelcomePage opens; on a false result or a failed call only a
+ * hides the keyboard and reads both fields once, trimmed; isValidPassword and then checkApiInternet
+ * gate changePasswordNow, which posts the phone and that same trimmed new password. On a true
+ * result the saved user data is cleared, the server message is toasted and WelcomePage opens; on a
+ * false result or a failed call only a
  * toast is shown.
  */
 package app.bralelix.com.activity;
@@ -94,21 +95,30 @@
     ////condition to change succesfully
     private void checkChangePasswordCondition() {
 
-        // isValidPassword runs only after checkApiInternet returns true, and onRetry re-enters the
-        // whole check.
+        // Both fields are read and trimmed once per tap; the same values are validated and sent.
+        String password = newPassword.getText().toString().trim();
+        String repeated = repPassword.getText().toString().trim();
+
+        // The local checks run first, so a tap with bad input never reaches checkApiInternet.
+        if (!isValidPassword(password, repeated)) {
+            return;
+        }
+
+        // onRetry re-enters the whole check, so fields edited while offline are read and
+        // validated again.
         if (checkApiInternet(ChangePasswordActivity.this, changeNow, new NoInternetManager() {
             @Override
             public void onRetry() {
                 checkChangePasswordCondition();
             }
-        }) && isValidPassword()) {
-
-            changePasswordNow();
+        })) {
+
+            changePasswordNow(password);
         }
     }
 
     // Method to call api to change the password
-    private void changePasswordNow() {
+    private void changePasswordNow(String password) {
 
         final ProgressDialog transparentProgressDialogView = getProgressDialog(ChangePasswordActivity.this);
         transparentProgressDialogView.show();
@@ -136,7 +146,7 @@
                         new SaveUserDataInPreference(ChangePasswordActivity.this).clearUserData();
                         showToastMessage("" + resultModel.getMessage());
                         goToActivity(ChangePasswordActivity.this, WelcomePage.class, true, null);
-                    } else if (!resultModel.isResult()) {
+                    } else {
 
 
                         showToastMessage("" + resultModel.getMessage());
@@ -160,33 +170,33 @@
                 }
             }
         };
-        // The password is trimmed the same way isValidPassword measured and compared it, so what
-        // is checked is what is sent.
-        Call<ResponseBody> call = getApiInterface().changePassword(userPhone, newPassword.getText().toString().trim(),"");
+        // The password arrives already trimmed, exactly as isValidPassword measured and compared
+        // it, so what is checked is what is sent.
+        Call<ResponseBody> call = getApiInterface().changePassword(userPhone, password,"");
         callPostApi(ChangePasswordActivity.this, call, libraryResultManager);
 
     }
 
-    private boolean isValidPassword() {
+    private boolean isValidPassword(String password, String repeated) {
 
         boolean isValidPassword = true;
 
         // Checks run in order and stop at the first failure, so only one snackbar shows: missing
-        // phone, then length, then mismatch.
+        // phone, then length, then mismatch. Both values arrive already trimmed.
         if (userPhone == null) {
             //Phone number is missing
             showSnakeBar(getResources().getString(R.string.error_occured), changeNow);
             isValidPassword = false;
-        } else if (newPassword.getText().toString().trim().length() < 6) {
+        } else if (password.length() < 6) {
             //Password field is false
             showSnakeBar(getResources().getString(R.string.small_password), changeNow);
             // Example: " abc12 " trims to five characters and fails the six-character minimum;
             // "abc123" passes and goes on to the match check.
             isValidPassword = false;
-        } else if (!newPassword.getText().toString().trim().equals(repPassword.getText().toString().trim())) {
+        } else if (!password.equals(repeated)) {
             //Passwords do not match
             showSnakeBar(getResources().getString(R.string.unmatched_password), changeNow);
-            // Both fields are trimmed before comparing, so "abc123 " and "abc123" count as equal.
+            // Both fields were trimmed when read, so "abc123 " and "abc123" count as equal.
             isValidPassword = false;
         }
 
